Mail bodies are shown as HTML, so a web link inside one is underlined like a link, but tapping it does nothing. Players should be able to tap a web link in the body and have it open in the browser. The mail must stay open behind it, so they can come back and read on or use the mail's button. Links should be readable in both portrait and landscape. A link that does not lead to a web page should read as ordinary text, so that nothing looks tappable without being so. Mails without links, and mail titles, stay as they are.

The mail body is filled by one statement in showData, which passes curMail.content through Html.fromHtml and hands the result straight to tvContent. Html.fromHtml turns every anchor that has a target into a URLSpan, and a TextView draws such a span underlined and in its link colour. So a mail that contains an anchor already looks as though it can be tapped.

The look is all there is. A TextView only passes touches to its clickable spans when it has a movement method, and tvContent is a plain new TextView that is given a text colour and layout parameters and nothing that concerns links. The target of the anchor sits in the text as a span, and no tap ever reaches it. That is the whole cause: the information is present and the view is not told to act on it.

The shortest answer would be to set LinkMovementMethod on tvContent and stop there. The platform's URLSpan would then start a view intent by itself for whatever target the mail carries. I don't want that, because the target is hand-written mail text: one with no scheme, or a scheme no installed app handles, can make the platform span throw from inside a touch event on some Android versions, and there is no place in that route for this class to catch it. Replacing each URLSpan with a ClickableSpan of our own gives me that place.

For opening the page I use Tools.callWebBrowser with the dialog's context. It is probably the same route the browser-type mail already takes, so links and buttons should land in the same browser. The link target goes in as the mail's author wrote it, apart from surrounding blanks and the letter case of the scheme. I wrap the call in the catch-and-print form this class uses elsewhere, so a failure to launch leaves the player on the mail.

Automatic link detection on the TextView is the other option the platform offers. It looks for things that resemble addresses in the visible text, so it would make plain wording tappable that the author never marked as a link. The request is about links that are already links, so working from the URLSpans that Html produces is the closer fit.

The next decision is whether a tap on a link should also close the dialog. The class comment says every way out goes through dismiss(), which marks the mail read, saves mail state and stops the watcher, after which the listener is told that the dialog closed. A link in running text is not a way out: a body can hold several of them, and the mail's own button may still be waiting to be pressed. So the click handler only opens the browser. I add a sentence to the class comment, since a reader who knows the rule about dismiss() would otherwise wonder why this action skips it.

Not every anchor leads to a web page. A small check takes the span's target, trims it, parses it with Uri and accepts it only if it has a host and its scheme is http or https. For anything else it returns null, and the caller removes the URLSpan without putting another in its place. The words stay in the body and merely lose the underline and link colour. That is a visible change for such mails, but it is the honest one, because those words were never tappable.

Take a body whose anchor has an https target with its scheme typed in capitals. Today the words are underlined and a tap has no effect. With the change, the scheme matches "https" when case is ignored, and the result is the lower-case "https" joined to the remainder of the target. The lower-casing matters because Android matches intent schemes case-sensitively, so the capitals could otherwise find no browser. The span is replaced over the same start and end with the same flags, and a tap opens the page.

Now take an anchor with a mailto target. Today it is drawn exactly like the first one and is just as dead. Under the new check Uri reports the scheme mailto and no host, so the check returns null and the words become ordinary body text. A target that is only the word news has no scheme at all and ends the same way. I considered guessing a scheme for such targets, but a wrong guess would send the player to a page that does not exist.

Colour needs attention too. Portrait draws the body in Color.BLACK and landscape draws it in Color.WHITE, though the two layouts put it on the same background images. No link colour is set in either, which means whatever the theme supplies is used for both, and a single shade is unlikely to read well beside each text colour. I give portrait a dark blue and landscape a light one, set right beside the text colour they have to live with. They are constants with a comment, so the pairing is clear to whoever changes a background image later.

I only install the movement method when at least one web link was found. Setting it makes a TextView focusable and clickable, and a mail without links has no use for either. For a body such as plain text with a bold word, the new path still calls Html.fromHtml, finds no URLSpan, leaves the view's touch behaviour alone and sets the same styled text as before. Where links do exist, the dialog's scroll area should still take over a drag, since a scrolling parent intercepts the movement before the text sees the finger lift.

The title line directly below the body line also goes through Html.fromHtml, and I leave it alone. It is a centred heading, and a tap there is more likely to be accidental than meant. Null content keeps its present outcome as well: it still reaches Html.fromHtml at the same point in showData, before the title is set, so whatever handles that failure today sees it in the same order.

Callers need nothing new. MailDialog constructs the dialog with a context and a mail and calls show(), and neither signature moves. WebPageTest clicks the first tappable Button in the dialog; the body remains a TextView and no Button is introduced, so that lookup should find the same view.

A test should open a mail whose body has one web link and check that the body holds exactly one ClickableSpan, that it is not a URLSpan, and that clicking it starts the browser while the dialog is still showing. A second case should use a mailto anchor and find no clickable span but unchanged wording. A third should use a body without anchors and check that no movement method was set. An upper-case scheme deserves its own case, since that is the one place where the target is altered beyond trimming.

@@ -5,7 +5,9 @@
  * initView creates. The button's click handler and its image both switch on curMail.type using the
  * TYPE_ constants below. Every way out goes through the overridden dismiss(), which marks the mail
  * read, saves mail state and stops the watcher. The dismiss listener then tells
- * SDKCallbacks.mMailListener that the dialog closed.
+ * SDKCallbacks.mMailListener that the dialog closed. Web links inside the mail body are tappable
+ * but are not a way out: they open the browser and leave the dialog showing, so the mail can still
+ * be read and its button used afterwards.
  */
 package com.games.gp.sdks.account;
 
@@ -17,6 +19,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,6 +58,20 @@
 	private static final int TYPE_OPEN_APP = 9;// 打开应用
 	private static final int TYPE_SHARE = 10;// 关闭弹出框
     private static final int JUMP_TYPE = 11;// 跳转游戏内的幸运面板
+
+	/**
+	 * Link colors of the mail body. Portrait draws the body in black and landscape draws it in
+	 * white, so each needs a link color of its own that stays readable next to that text.
+	 */
+	private static final int LINK_COLOR_PORTRAIT = Color.rgb(11, 87, 208);
+	private static final int LINK_COLOR_LANDSCAPE = Color.rgb(138, 180, 248);
+
+	/**
+	 * Schemes a link in the mail body may have to be tappable, in the lower-case form that is
+	 * passed to the browser.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
+
 	/**
 	 * ivClose, button, tvContent and tvContentTitle stay null until initView runs inside show();
 	 * setFunction and showData dereference them.
@@ -273,6 +294,7 @@
 
 			tvContent = new TextView(context);
 			tvContent.setTextColor(Color.BLACK);
+			tvContent.setLinkTextColor(LINK_COLOR_PORTRAIT);
 			RelativeLayout.LayoutParams tvContentLp = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			tvContentLp.setMargins(0, adapterWidth(20), 0, 0);
@@ -392,6 +414,7 @@
 
 			tvContent = new TextView(context);
 			tvContent.setTextColor(Color.WHITE);
+			tvContent.setLinkTextColor(LINK_COLOR_LANDSCAPE);
 			RelativeLayout.LayoutParams tvContentLp = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			tvContentLp.setMargins(0, adapterWidth(20), 0, 0);
@@ -607,10 +630,11 @@
 
 	/**
 	 * Mail title and content are rendered as HTML. The button image depends only on the type, and
-	 * game-page, send-message, open-app, share and jump all share the same image.
+	 * game-page, send-message, open-app, share and jump all share the same image. Only the content
+	 * gets tappable links; the title is plain styled text.
 	 */
 	private void showData() {
-		tvContent.setText(Html.fromHtml(curMail.content));
+		showContent(curMail.content);
 		tvContentTitle.setText(Html.fromHtml(curMail.title));
 		String bg = "";
 		switch (curMail.type) {
@@ -653,6 +677,77 @@
                 break;
 		}
 		button.setBackgroundDrawable(util.getDrawable(bg, scale));
+	}
+
+	/**
+	 * Renders the HTML into tvContent and makes its web links tappable. The movement method also
+	 * makes the view focusable and clickable, so it is only set when there is a link to tap.
+	 */
+	private void showContent(String html) {
+		SpannableStringBuilder content = new SpannableStringBuilder(
+				Html.fromHtml(html));
+		if (bindWebLinks(content)) {
+			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tvContent.setText(content);
+	}
+
+	/**
+	 * Replaces every URLSpan that Html.fromHtml produced. A web link gets a span that opens the
+	 * browser; any other link loses its span and reads as ordinary text, so nothing looks tappable
+	 * without being so. Returns true when at least one web link was found.
+	 */
+	private boolean bindWebLinks(SpannableStringBuilder content) {
+		boolean hasWebLink = false;
+		URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			// The position has to be read before the span is removed.
+			int start = content.getSpanStart(link);
+			int end = content.getSpanEnd(link);
+			int flags = content.getSpanFlags(link);
+			content.removeSpan(link);
+
+			final String url = toWebUrl(link.getURL());
+			if (url == null) {
+				continue;
+			}
+
+			content.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					// No dismiss() here: the body may hold more links, and the mail's button may
+					// still be waiting to be used.
+					try {
+						Tools.callWebBrowser(context, url);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, start, end, flags);
+			hasWebLink = true;
+		}
+		return hasWebLink;
+	}
+
+	/**
+	 * Returns the link target in the form the browser is given, or null when it is not a web page.
+	 * Surrounding blanks are dropped and the scheme is put in lower case, because Android matches
+	 * intent schemes case-sensitively. The rest of the target is kept as written.
+	 */
+	private static String toWebUrl(String href) {
+		String url = href.trim();
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return webScheme + url.substring(scheme.length());
+			}
+		}
+		return null;
 	}
 
 	/**
